The realtime sync connection cannot tell a quiet server from one that has vanished. When nothing arrives it sends a ping, but whether an answer comes is never considered, so a connection that has silently died can stay open while remote changes go unnoticed. It also ignores the idle limit the server announces on connecting, so a server with a shorter limit hears from us too late. We want an unanswered ping to end the connection so that a fresh one can be made, and a shorter announced limit to be respected. Healthy connections should otherwise keep today's thirty-second rhythm.

The receive loop in `connect` waits 30 seconds for a frame. When none comes, it checks that the session is still the same, sends `pusher:ping`, and goes back to an identical wait. Nothing remembers that a ping is outstanding. A second empty wait therefore looks exactly like the first, and the loop simply pings again. As long as the socket itself reports no failure and the user stays signed in, it can go on like that indefinitely.

That matters because a socket can lose its peer without any error reaching this side, for example after a network switch or when a middlebox drops its state. During that time no change notification can arrive. Say the last frame comes at second 0 and the peer then disappears. The present loop pings at 30, 60, 90 and so on, and learns nothing from the silence. What I want is a ping at 30 and, with a reply window of 15 seconds, an exit at 45.

The smallest state that gives me this is one flag, set after a ping is sent and cleared when the wait returns something. I clear it on anything received rather than only on a pong, because any frame proves the peer is alive, and a `sync.changed` arriving just after the ping is as good an answer as the pong. It also means I need no new branch for the pong event. The flag picks the length of the next wait: the reply window while a ping is outstanding, the idle limit otherwise. If the reply window runs out, the loop leaves before it looks at the session again, since the socket is finished either way.

I considered raising an error there, as the missing socket ID does, but I prefer a plain `break`. It takes the same route as a changed session: `close()` is called and the function returns `subscribed`. A connection that worked for hours and then lost its peer thus still reports that it had subscribed, and one that died before subscribing reports false. The reconnect loop probably uses that result to choose between the shortest entry in `RETRY_DELAYS` and a longer one, and an exception would throw the distinction away. The comment above `close()` says only the idle-session case gets there, so it has to cover the unanswered ping as well.

The second gap is in the `pusher:connection_established` branch, which reads only `socket_id` from the payload. The Pusher protocol also lets the server announce `activity_timeout` there, in seconds. If it says 10, the present loop still stays silent for 30 seconds, and the server may well consider us gone before the first ping. With the new lines that ping goes out after 10 seconds without a frame.

I treat 30 seconds as a ceiling, so an announced 120 still gives 30 and nobody is pinged less often than today. The idle wait is also when a changed session is noticed, which is another reason not to stretch it. A missing, zero or negative value falls back to 30 as well. The value is capped in seconds before being multiplied, so an absurdly large number cannot overflow. I set no floor: a server announcing 1 gets a ping after each idle second, which is what it asked for.

The constructor does not change, so the application graph, which builds the client and calls `start()` and `close()`, needs nothing new. What it can notice is a dead connection being replaced sooner, probably with a refresh once the new one subscribes. One point remains to be checked: how long the websocket engine takes to finish `close()` when the peer no longer answers, because that adds to the 45 seconds. The changed-session exit already depends on the same call.

A test should use a fake server and virtual time. A server that subscribes the client and then goes silent should see one ping at 30 seconds and the client leaving at 45. One that answers each ping, whether with a pong or with a change event, should keep its connection over several rounds. Announced limits of 10, 120 and 0, and none at all, should put the first ping at 10, 30, 30 and 30 seconds of silence.

@@ -158,16 +158,25 @@
         var subscribed = false
         val url = websocketUrl(config)
         httpClient.webSocket(urlString = url) {
+            // Lowered once the server announces a shorter limit of its own.
+            var idleMillis = MAX_IDLE_MILLIS
+            // True from sending a ping until the next frame of any kind arrives.
+            var awaitingReply = false
             while (true) {
-                // A null result means 30 s passed with no frame, which is not the same as a closed
-                // channel.
-                val received = withTimeoutOrNull(30_000) { incoming.receiveCatching() }
+                // A null result means the whole wait passed with no frame, which is not the same as
+                // a closed channel.
+                val waitMillis = if (awaitingReply) PING_REPLY_MILLIS else idleMillis
+                val received = withTimeoutOrNull(waitMillis) { incoming.receiveCatching() }
                 if (received == null) {
+                    // The last ping brought no frame at all, so the peer is taken to be gone.
+                    if (awaitingReply) break
                     // Idle connection: stop when the session changed, otherwise keep it alive.
                     if (sessions.authorizationHeader() != auth) break
                     sendPusherEvent(this, "pusher:ping", emptyJsonObject())
+                    awaitingReply = true
                     continue
                 }
+                awaitingReply = false
                 val frame = received.getOrNull()
                 if (frame == null) {
                     // A channel closed with a cause rethrows it; a plain close returns normally
@@ -180,9 +189,12 @@
                 val message = frame.readText().asObject() ?: continue
                 when (message.string("event")) {
                     "pusher:connection_established" -> {
+                        val data = message.dataObject()
+                        // The announced limit applies from the next wait on.
+                        idleMillis = idleMillisFor(data?.long("activity_timeout"))
                         // The socket ID is needed for channel authorization, so a missing one
                         // aborts the connection.
-                        val socketId = message.dataObject()?.string("socket_id")
+                        val socketId = data?.string("socket_id")
                             ?: error("Missing Reverb socket ID")
                         // The subscribe frame must carry the server-signed auth string for this
                         // socket and channel.
@@ -222,7 +234,8 @@
                     "pusher:error" -> error("Reverb rejected the realtime connection")
                 }
             }
-            // Reached only through the idle-session break; the other exits return from the block.
+            // Reached only when the session changed or a ping went unanswered; the other exits
+            // return from the block.
             close()
         }
         return subscribed
@@ -329,7 +342,21 @@
 
     private fun emptyJsonObject() = kotlinx.serialization.json.JsonObject(emptyMap())
 
+    // Example: 10 gives 10 000 ms and 120 is capped to 30 000 ms; a missing, zero or negative limit
+    // also gives 30 000 ms.
+    private fun idleMillisFor(activityTimeoutSeconds: Long?): Long {
+        if (activityTimeoutSeconds == null || activityTimeoutSeconds <= 0) return MAX_IDLE_MILLIS
+        // Capped before multiplying, so a huge value cannot overflow.
+        return activityTimeoutSeconds.coerceAtMost(MAX_IDLE_MILLIS / 1_000) * 1_000
+    }
+
     private companion object {
+        // Longest silence, in milliseconds, before a ping is sent.
+        const val MAX_IDLE_MILLIS = 30_000L
+
+        // How long, in milliseconds, a ping may stay without any incoming frame.
+        const val PING_REPLY_MILLIS = 15_000L
+
         // Backoff delays in milliseconds, indexed by the failure count.
         val RETRY_DELAYS = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
     }
